The background sound can only come from assets bundled with the app. Only a path beginning with "embed:/" is loaded. Any other path is recorded and then quietly ignored, so nothing plays. Applications that download or generate their soundtrack to local storage therefore have no background music.

The manager should also accept local file paths, written either as "file://…" or as an absolute "/…" path. A file that is missing or unreadable should be treated like an unknown path today: nothing plays. Embedded assets and pause/resume must keep working exactly as they do now.

Today `loadSource` records the incoming path in `sourcePath` and then only acts when the path begins with "embed:/". It strips that prefix, asks the resource manager for an `AssetFileDescriptor`, keeps its `FileDescriptor`, and returns true when the asset was found. Every other path falls through with `result` still false. `play` only resets and starts the player when `loadResult` is true, so such a path produces silence with no error.

As a result, the application-level background sound set in the app info, and anything passed to `play` from the UI container, must be a packaged asset. A sound stored on the device's file system cannot be played, even though the underlying player can read a plain file path directly.

I want `loadSource` to recognise two more forms. A path starting with "file://" has that scheme stripped. A path starting with "/" is used as it stands. Either way I build a `java.io.File` from the result and accept it only when `isFile()` and `canRead()` both hold. Only then does `loadSource` remember the local path in a new private field and return true.

For that case `play` calls the `setDataSource(String)` overload instead of the offset/length one. The existing try block already catches `IOException` and `IllegalStateException` for that overload, so the error handling style stays as it is. Reset, prepare, looping, start and the `MP_PLAY` state all remain shared by both sources.

I prefer checking the file up front over letting `setDataSource` fail. The current code keeps going to `setLooping` and `start` even after preparation throws, because the exceptions are only printed. Rejecting an unusable file in `loadSource` keeps such paths on the existing "nothing happens" route instead of starting a half-configured player.

I also considered opening the file myself and feeding a `FileDescriptor` through the existing branch. That would mean managing a stream's lifetime that nothing here closes, so the string overload is cleaner.

The new field has to be kept consistent. At the start of each non-null load I clear it, so a later "embed:/" path never reuses an old file. When a file path is accepted, I null `assetFileDescriptor` and `fileDescriptor`, so `play` cannot mix the two sources. `play` then chooses the branch by whether the local path is set. Paths such as "http://…" or a bare relative name still match neither prefix and keep returning false. A null path is still skipped by the existing null check, and the view holder's `play(null)` after a pause still resumes through the `MP_PAUSE` branch untouched. The pause-first behaviour, where the path is ignored while paused, also stays, and the comments on `loadSource` and `play` need updating to mention file paths.

Two examples. `play("file:///sdcard/music/bg.mp3")` today sets `sourcePath`, gets false back, and plays nothing. With the new lines the local path becomes "/sdcard/music/bg.mp3", and if that file exists and is readable the player is reset, given that path, prepared, looped and started, with `playState` set to `MP_PLAY`. `play("/data/missing.ogg")` plays nothing today and still plays nothing afterwards, because `isFile()` is false.

A test should pin down several cases: that an "embed:/" path still uses the asset descriptor; that a readable absolute path and its "file://" form both end in `MP_PLAY`; that a nonexistent or directory path leaves `playState` unchanged; and that loading an embedded asset after a file path no longer uses the file.

@@ -9,6 +9,7 @@
 
 import android.content.res.AssetFileDescriptor;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
 
@@ -23,6 +24,7 @@
   private String sourcePath = null;
   private AssetFileDescriptor assetFileDescriptor = null;
   private FileDescriptor fileDescriptor = null;
+  private String filePath = null;
   private MediaPlayerState playState;
   private MOMLContext momlContext = null;
   
@@ -48,13 +50,15 @@
   }
   
   /**
-   * Only paths starting with "embed:/" can be loaded; the prefix is stripped and the rest looked
-   * up as an asset. Any other path records sourcePath but returns false, so play does nothing.
+   * Paths starting with "embed:/" have the prefix stripped and the rest looked up as an asset.
+   * Paths starting with "file://" or "/" are taken as local files and accepted only when the file
+   * exists and is readable. Any other path records sourcePath but returns false, so play does nothing.
    */
   private boolean loadSource(String path) {
     boolean result = false;
     if (path != null) {
       sourcePath = path;
+      filePath = null;
       if (sourcePath.indexOf("embed:/") == 0) {
         String relativePath = sourcePath.substring("embed:/".length());
         assetFileDescriptor = momlContext.getResourceManager().getResourceAssetFileDescriptor(relativePath);
@@ -63,6 +67,22 @@
           result = true;
         } else {
           result = false;
+        }
+      } else {
+        String localPath = null;
+        if (sourcePath.indexOf("file://") == 0) {
+          localPath = sourcePath.substring("file://".length());
+        } else if (sourcePath.indexOf("/") == 0) {
+          localPath = sourcePath;
+        }
+        if (localPath != null) {
+          File localFile = new File(localPath);
+          if (localFile.isFile() && localFile.canRead()) {
+            filePath = localPath;
+            assetFileDescriptor = null;
+            fileDescriptor = null;
+            result = true;
+          }
         }
       }
     }
@@ -107,7 +127,8 @@
   
   /**
    * While paused the path argument is ignored and the previous source resumes; otherwise the
-   * player is reset, fed the asset's offset and length, prepared synchronously and looped.
+   * player is reset, fed the local file path or the asset's offset and length, prepared
+   * synchronously and looped.
    */
   public void play(String path) {
     if (playState == MediaPlayerState.MP_PAUSE) {
@@ -118,7 +139,11 @@
       if ((sourcePath != null) && (loadResult)) {
         super.reset();
         try {
-          super.setDataSource(fileDescriptor, assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+          if (filePath != null) {
+            super.setDataSource(filePath);
+          } else {
+            super.setDataSource(fileDescriptor, assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+          }
           super.prepare();
         }
         catch (IllegalStateException e) {
